Moving the point with the arrow buttons in LatLngPopup is slow. Every press shifts it by one fixed step, so correcting a marker that is some distance off takes dozens of presses. Holding an arrow does not help, because it still counts as one step on release.

Please let a long press on an arrow move the point ten steps in that direction, once per hold and without an extra single step on release. A normal tap must keep moving it one step. The long press should update the fields and the live preview just as a tap does, and existing callers should need no change.

Each of the four arrow branches in the click handler does the same two things today. It adds or subtracts 1.0 on `latOffset` or `lngOffset`, then calls `refreshCoordinates()`, which passes both offsets to `coordinateConverter.toGeo` and writes the result into the latitude and longitude fields. The step size is a literal repeated in every branch, so there is only one speed of movement, and the number of presses equals the number of steps.

That is fine for a final nudge but poor for a larger correction. To move a point 34 steps to the right, the user presses the right arrow 34 times. Typing coordinates is the other route, but judging a move in decimal degrees is harder than pressing an arrow and watching the result. The arrows register only a click listener, so holding one down achieves nothing extra: the platform delivers a single click on release, and the offset changes by 1.0.

A long press is the natural place for a larger step, because the gesture is unused on these buttons and needs no new control in the layout. The class already acts as the click listener for its buttons, so I can make it the long-click listener as well and register it on the four arrows only. Cancel, confirm and remove keep their click behaviour and get no long-press action.

I considered letting the caller choose the step size through another chained setter. That would leave every popup with one speed, only a different one, and a caller that wants faster movement would lose the fine step. I also considered repeating the step while the button is held. That needs a timer, a stop on release and cleanup on dismissal, and it makes the final position depend on reaction time. A single jump of ten per hold is predictable and easy to reverse.

The two gestures should differ only in step size, so the mapping from arrow to direction belongs in one place. A private `movePoint` takes the view id and the step, adjusts the matching offset, refreshes the coordinates and returns whether the id was an arrow. The click handler passes `FINE_STEP`, which is 1.0, and the long-click handler passes `COARSE_STEP`, which is 10.0. The click handler reaches `movePoint` through an `else` branch, so an id that matches no button also arrives there. It gets false and changes nothing, which is the same outcome as having no matching branch today.

The return value matters for the long press. Android skips the click on release only when the long-click listener returns true. If the handler returned false for an arrow, holding it would move the point ten steps and then one more on release. `movePoint` returns true for the four arrows, so one hold gives exactly one coarse step. The platform reports a long click once per hold, so keeping the finger down longer does not add further steps.

Take one hold on the up arrow followed by one tap on the left arrow. Under the present code the hold counts as an ordinary click, so `latOffset` becomes 1.0, `lngOffset` becomes -1.0, and the projection receives `toGeo(-1.0, 1.0)`. With the change the hold sets `latOffset` to 10.0 and the call is `toGeo(-1.0, 10.0)`. Two taps up and one tap left still give `toGeo(-1.0, 2.0)`. The 34 steps to the right become three holds and four taps.

Both gestures add to the same offsets, so they combine freely: a hold up followed by ten taps down brings `latOffset` back to exactly 0.0, since these whole numbers are exact as doubles. The offsets are still never read back from the typed fields, so a long press overwrites hand-typed latitude and longitude just as a tap does. I leave that rule alone and keep it in the comment. The comment that describes the offsets as a count of presses at 1.0 each would become false, so it has to describe both steps, and the example above the `toGeo` call should show a long press next to a tap.

For callers the constructor is untouched, and the two fragments that build this popup keep working as they are. A long press goes through `refreshCoordinates()` like a tap, so the live preview probably needs nothing new on their side; it only receives a point that lies further away. The one visible difference in an existing gesture is that holding an arrow now moves ten steps instead of one.

A test should pin down the offsets through the coordinates that reach the confirm callback. A click on each arrow must give the same point as `toGeo` with a single 1.0 in the right position and sign, and a long click must give the same with 10.0. It should also check that `onLongClick` returns true for all four arrows, and that with any other view it returns false and triggers no callback.

@@ -27,7 +27,7 @@
     private val centerLat: Double,
     private val centerLng: Double,
     private val centerAlt: Double?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * May fire several times in one session: once per arrow press as a live preview, with the
@@ -53,9 +53,9 @@
     private val coordinateConverter = GeoUtils.Projection(centerLat, centerLng)
 
     /**
-     * Net count of arrow presses, 1.0 per press. The offsets are never reset and never read back
-     * from the typed fields, so the next arrow press overwrites any hand-typed latitude or
-     * longitude.
+     * Sum of all arrow moves: FINE_STEP for each tap and COARSE_STEP for each long press. The
+     * offsets are never reset and never read back from the typed fields, so the next arrow press
+     * of either kind overwrites any hand-typed latitude or longitude.
      */
     private var latOffset = 0.0
     private var lngOffset = 0.0
@@ -143,6 +143,10 @@
         view.findViewById<View>(ViewIds.move_right).setOnClickListener(this)
         view.findViewById<View>(ViewIds.move_down).setOnClickListener(this)
         view.findViewById<View>(ViewIds.move_left).setOnClickListener(this)
+        view.findViewById<View>(ViewIds.move_up).setOnLongClickListener(this)
+        view.findViewById<View>(ViewIds.move_right).setOnLongClickListener(this)
+        view.findViewById<View>(ViewIds.move_down).setOnLongClickListener(this)
+        view.findViewById<View>(ViewIds.move_left).setOnLongClickListener(this)
 
         latInput = view.findViewById<EditText>(ViewIds.etLat)
         // Coordinates are shown with 7 decimals and altitude with 2; a null altitude shows "0.0".
@@ -154,8 +158,8 @@
     }
 
     private fun refreshCoordinates() {
-        // The longitude offset is passed first and the latitude offset second. For example, two up
-        // presses and one left press give toGeo(-1.0, 2.0).
+        // The longitude offset is passed first and the latitude offset second. For example, one
+        // long press up and one tap left give toGeo(-1.0, 10.0).
         val latLng = coordinateConverter.toGeo(lngOffset, latOffset)
         latInput.setText(NumberUtils.formatDouble(latLng.lat, 7))
         lngInput.setText(NumberUtils.formatDouble(latLng.lon, 7))
@@ -192,22 +196,35 @@
                 onRemoveCallback?.invoke()
                 popupView.dismiss()
             }
-            ViewIds.move_up -> {
-                latOffset += 1.0
-                refreshCoordinates()
-            }
-            ViewIds.move_right -> {
-                lngOffset += 1.0
-                refreshCoordinates()
-            }
-            ViewIds.move_down -> {
-                latOffset -= 1.0
-                refreshCoordinates()
-            }
-            ViewIds.move_left -> {
-                lngOffset -= 1.0
-                refreshCoordinates()
-            }
-        }
+            else -> movePoint(v?.id, FINE_STEP)
+        }
+    }
+
+    /**
+     * Returns true for the arrows, so that releasing the button does not also count as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return movePoint(v?.id, COARSE_STEP)
+    }
+
+    /**
+     * Moves the point by the given step in the direction of the arrow. Returns false and changes
+     * nothing if the id does not belong to an arrow.
+     */
+    private fun movePoint(arrowId: Int?, step: Double): Boolean {
+        when (arrowId) {
+            ViewIds.move_up -> latOffset += step
+            ViewIds.move_right -> lngOffset += step
+            ViewIds.move_down -> latOffset -= step
+            ViewIds.move_left -> lngOffset -= step
+            else -> return false
+        }
+        refreshCoordinates()
+        return true
+    }
+
+    private companion object {
+        const val FINE_STEP = 1.0
+        const val COARSE_STEP = 10.0
     }
 }
